When one of the code-setting screen tests fails, it says very little about why. A missing button or panel id shows up as a bare NullPointerException inside the entry helper. A click that nothing handles goes by unnoticed until a later assertion fails. The failing assertions print only expected and actual values. Nobody can tell which prompt was showing, which toast appeared last, what code was saved, or whether the screen was closing. Failures should name the view or step involved and report that screen state, so a regression can be diagnosed without rerunning under a debugger.

The tests drive the screen through two helpers. enter() looks up each digit button by id and calls performClick() on it. It then takes the button panel's parent and clicks its last child, which it treats as the submit view. guide() reads the prompt text. The three tests then check the prompt, the latest toast, the saved preference and whether the activity is finishing. Every check is a plain assertEquals, assertTrue or assertFalse without a message.

The weak spots are in what happens when something goes wrong. If a digit id is no longer in the layout, findViewById returns null and performClick throws a NullPointerException. The stack trace points at the helper but does not say which button it was. The same happens if pnlButtons disappears. The result of performClick() is thrown away, and it reports whether a click listener actually ran. So if a button or the submit view loses its listener, the helper carries on as if the code had been entered. The failure only surfaces later, as an unexplained mismatch in the saved value.

Take newCodeEnteredTwiceIsSaved when saving is broken. Today the report reads expected:<2341> but was:<null>. The reader cannot tell whether the second entry was taken as a mismatch, whether the prompt is still "Enter new Password", or whether a toast was shown at all. Under the new lines the same failure carries the guide text, the text of the latest toast, the stored value and the finishing flag. That is usually enough to see which branch of the activity ran.

I want one helper, state(), that renders those four facts as a single line. Every message then reports the same thing in the same shape. It calls guide(), ShadowToast.getTextOfLatestToast(), preferences.getString(key, null) and activity.isFinishing(), all of which the file already uses. String concatenation prints null for a missing toast or an empty preference, so no extra guarding is needed. A second helper, name(), turns an id into its resource entry name through getResourceEntryName. A message then says "btn12" rather than a large integer. A third helper, describe(), lists the buttons of one entry, such as "[btn12, btn23, btn34, btn41]". For the empty entry in savedCodeMustBeEnteredFirst it gives "[]".

In enter(), each button and the panel now go through assertNotNull with a message naming the missing view. A missing btn12 then fails as "button btn12 is missing from the layout" instead of a NullPointerException. The value returned by performClick() is now asserted true. For the submit view I store the result before building the message, so that state() describes the screen after the click rather than before it. This sharpens the tests, because an unhandled click now fails where it happens. It should not reject working code. Every digit and the submit view must already have listeners for the current assertions to pass at all, and an onClick declared in XML is also registered as an OnClickListener, so performClick still reports true. The comment above enter() is extended to say that the helper now fails at the click.

I considered logging the state on every step instead, for example by printing it after each enter(). That adds noise to passing runs and still leaves the assertion text itself bare. Messages on the assertions print nothing when tests pass and appear exactly where a failure is reported, so I prefer them. I also considered a custom rule or a try/catch wrapper to decorate failures. That is heavier than the file warrants and would hide where in the test the failure happened.

The existing checks stay exactly as they are: the same expected strings, the same preference key, the same order. Each gains only a first message argument that says which step it guards and appends state(). For example, the mismatch test's "Enter new Password" check becomes "prompt after a mismatch; …". The Back-key check at its end reports state too, so a screen that refuses to close shows its prompt and toast. No assertion is dropped or loosened, and no new expectation about texts I cannot confirm is introduced. I deliberately do not assert the prompt between the two entries of a new code, because these lines never show what it reads.

The change needs assertNotNull among the static imports and android.view.View among the platform imports. getResourceEntryName comes from the Resources the activity already exposes, so nothing outside the test is touched. Nothing calls into this class, so no other code is affected.

What the tests should pin down stays the same: two matching entries save "2341" and finish, differing entries save nothing and restart, and a saved code must be entered first before "1234" replaces it. The difference is in the reports. In savedCodeMustBeEnteredFirst, if the old-code check wrongly accepted an empty entry, the failing toast assertion would now read "toast after submitting no buttons" followed by the actual guide and saved value. It would no longer show only the two toast strings.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,14 +39,43 @@
 
 	/**
 	 * The submit view is taken as the last child of the button panel's parent, so this depends on
-	 * that layout order.
+	 * that layout order. A missing view or a click that no listener handles fails right here, with
+	 * the name of the view and the current screen state.
 	 */
 	private void enter(int... buttons) {
 		for (int id : buttons) {
-			activity.findViewById(id).performClick();
+			View button = activity.findViewById(id);
+			assertNotNull("button " + name(id) + " is missing from the layout", button);
+			assertTrue("click on " + name(id) + " was not handled; " + state(), button.performClick());
 		}
-		ViewGroup screen = (ViewGroup) activity.findViewById(R.id.pnlButtons).getParent();
-		screen.getChildAt(screen.getChildCount() - 1).performClick();
+		View panel = activity.findViewById(R.id.pnlButtons);
+		assertNotNull("button panel " + name(R.id.pnlButtons) + " is missing from the layout", panel);
+		ViewGroup screen = (ViewGroup) panel.getParent();
+		View submit = screen.getChildAt(screen.getChildCount() - 1);
+		boolean handled = submit.performClick();
+		assertTrue("click on submit view " + submit + " after " + describe(buttons) + " was not handled; "
+				+ state(), handled);
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private String describe(int... buttons) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(name(buttons[i]));
+		}
+		return names.append("]").toString();
+	}
+
+	/** Summarises what the screen shows and stores, for assertion messages. */
+	private String state() {
+		return "guide=\"" + guide() + "\", toast=\"" + ShadowToast.getTextOfLatestToast() + "\", saved=\""
+				+ preferences.getString(key, null) + "\", finishing=" + activity.isFinishing();
 	}
 
 	private String guide() {
@@ -54,14 +85,16 @@
 	@Test
 	public void newCodeEnteredTwiceIsSaved() {
 		start();
-		assertEquals("Enter new Password", guide());
+		assertEquals("prompt on a fresh screen; " + state(), "Enter new Password", guide());
 		enter(R.id.btn12, R.id.btn23, R.id.btn34, R.id.btn41);
 		enter(R.id.btn12, R.id.btn23, R.id.btn34, R.id.btn41);
 		// The four buttons store as "2341", and a match also shows a toast and finishes the
 		// activity.
-		assertEquals("2341", preferences.getString(key, null));
-		assertEquals("Password Set Successfully ", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals("saved code after two matching entries; " + state(), "2341",
+				preferences.getString(key, null));
+		assertEquals("toast after two matching entries; " + state(), "Password Set Successfully ",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("screen should close after saving; " + state(), activity.isFinishing());
 	}
 
 	@Test
@@ -70,30 +103,33 @@
 		// Single-button entries that differ are enough to reach the mismatch path.
 		enter(R.id.btn12);
 		enter(R.id.btn13);
-		assertFalse(preferences.contains(key));
-		assertEquals("First And Second Password does not match try Again", ShadowToast.getTextOfLatestToast());
-		assertEquals("Enter new Password", guide());
-		assertFalse(activity.isFinishing());
+		assertFalse("nothing should be saved after a mismatch; " + state(), preferences.contains(key));
+		assertEquals("toast after a mismatch; " + state(), "First And Second Password does not match try Again",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("prompt after a mismatch; " + state(), "Enter new Password", guide());
+		assertFalse("screen should stay open after a mismatch; " + state(), activity.isFinishing());
 
 		// After a mismatch the screen stays open until Back is pressed.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("screen should close on Back; " + state(), activity.isFinishing());
 	}
 
 	@Test
 	public void savedCodeMustBeEnteredFirst() {
 		preferences.edit().putString(key, "2341").commit();
 		start();
-		assertEquals("Enter old Password", guide());
+		assertEquals("prompt with a saved code; " + state(), "Enter old Password", guide());
 		// Submitting no buttons is rejected and the old-code prompt stays.
 		enter();
-		assertEquals("Incorrect Old Password", ShadowToast.getTextOfLatestToast());
-		assertEquals("Enter old Password", guide());
+		assertEquals("toast after submitting no buttons; " + state(), "Incorrect Old Password",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("prompt after a wrong old code; " + state(), "Enter old Password", guide());
 
 		enter(R.id.btn12, R.id.btn23, R.id.btn34, R.id.btn41);
 		// Once the old code is accepted, the same new code entered twice replaces it.
 		enter(R.id.btn22, R.id.btn33, R.id.btn44);
 		enter(R.id.btn22, R.id.btn33, R.id.btn44);
-		assertEquals("1234", preferences.getString(key, null));
+		assertEquals("saved code after replacing the old one; " + state(), "1234",
+				preferences.getString(key, null));
 	}
 }
